Corner radii set from code on a rounded LinearLayout do not survive recreation of the view, such as after a configuration change or process death. The helper is rebuilt from the XML attributes in the constructor, so any radius applied later through setCornerRadius silently falls back to the inflated value. The layout should remember which radii were last set from code, save them with the view's instance state, and apply them again on restore in the same single-radius or per-corner form. Layouts whose radius was never set from code should keep their current state handling exactly.

Today the layout is a thin shell around RoundViewHelper. The four-argument constructor builds the helper from the context and the AttributeSet. Both setCornerRadius overloads pass their values straight to the helper and keep nothing themselves. The layout does not override onSaveInstanceState or onRestoreInstanceState, so it saves only what LinearLayout and View already save.

That causes the gap. When an activity is recreated, the layout is inflated again and the constructor builds a new helper from the same attributes. The framework then restores view state, but no radius is in that state. A screen that called setCornerRadius(12f) at runtime comes back with whatever radius the XML attributes give, which is probably none or a different default. Only the layout can fix this, because only the layout sees the radii pass through its setters. The helper interface the file uses offers no getter for them.

So I want the layout to record what passed through its setters, write it into a saved-state Parcelable, and replay it on restore. It must replay through the same overload that was used. The single-radius setCornerRadius and the four-corner one are separate calls on the helper, and I should not assume the helper treats setCornerRadius(r) the same as setCornerRadius(r, r, r, r). To keep that exact, I track a small mode: 0 when no setter has run, 1 after the single-radius setter, 4 after the per-corner one. Next to it sits a four-entry float array in the parameter order top left, top right, bottom left, bottom right. The single-radius setter fills all four slots with Arrays.fill, so the array never holds stale values from an earlier per-corner call. On restore only slot 0 is read for mode 1.

I considered storing the radii on every setter call and always wrapping the state. That would change what a never-configured layout puts into its state. When the mode is still 0, onSaveInstanceState therefore returns super's Parcelable unchanged, and onRestoreInstanceState passes anything that is not our own SavedState straight to super. For those layouts the saved state is exactly what it is today. Only layouts whose radii were set from code gain the extra entries.

The saved state follows the usual Android pattern: a static nested SavedState extending BaseSavedState, which the class inherits as a member type through LinearLayout from View. It writes the mode with writeInt and the radii with writeFloatArray, and reads them back in the same order in a Parcel constructor. A CREATOR field is required for the framework to unparcel it. readFloatArray checks that the stored length matches the destination array. Both sides use a fixed length of 4, so that check always passes.

On restore I call the layout's own setCornerRadius instead of the delegate directly. That keeps the recorded mode and radii in step with what was just applied, so a second save without any further setter call writes the same values again. By the time onRestoreInstanceState runs, the constructor has finished, so delegate is assigned and the calls are safe. Restore runs before the next layout pass, so the helper gets the radius before onLayout hands it the size. That is probably the same order as a caller setting a radius in onCreate, which the helper already has to handle.

Two examples make this concrete. Suppose code calls setCornerRadius(12f) and the activity then rotates. Today the new instance has the XML radius and 12 is lost. With the change, onSaveInstanceState writes mode 1 and radii [12, 12, 12, 12], and onRestoreInstanceState calls setCornerRadius(12f) on the new instance. Now suppose code calls setCornerRadius(4f, 8f, 0f, 0f). The state holds mode 4 and [4, 8, 0, 0], and restore calls the four-argument overload with 4, 8, 0, 0 in that order. For a layout nobody configured from code, both paths hand back or pass on super's state untouched.

One edge case is outside my control. The framework saves and restores view state only for views that have an id and are save-enabled. A layout without an id keeps losing its runtime radius, just like every other stateful view without an id. Another case is a radius set from code that matches the XML default. It is still recorded and replayed, which is harmless because reapplying the same value should not change anything. A state saved before this change has no SavedState wrapper, so it simply falls through to super.

The supporting changes are small. The imports gain Parcel and Parcelable for the saved-state class and java.util.Arrays for the fill. The two setters gain their bookkeeping after the delegate call, so if the helper throws, nothing is recorded. The header comment at the top describes what the layout routes through the helper, so it gets a sentence about the radii now being kept across state save and restore. Otherwise it would leave out behaviour that a caller will notice. The comment on delegate stays true, since the field is still assigned only in the constructor.

No public signature changes. The constructors, the overridden drawing and layout methods and both setCornerRadius overloads keep their parameters and their calls to the helper in the same order. The new overrides are protected, as in View, and the SavedState class is package-private, so other code sees nothing new except the behaviour on recreation.

A test should build the layout with an id, call the single-radius setter, and round-trip the result of onSaveInstanceState through a Parcel using CREATOR. It should restore that into a fresh instance and check that the helper received setCornerRadius with the same value through the single-radius overload. A second case should do the same for the per-corner overload and check the argument order. A third should confirm that with no setter call, onSaveInstanceState returns an object that is not a SavedState.

@@ -3,16 +3,22 @@
  * RoundViewHelper. Each constructor chains down to the four-argument one, which creates the helper
  * right after super(...). dispatchDraw brackets the children's drawing between two helper calls,
  * onDraw has the helper act on the canvas before the layout's own drawing, and onLayout and the
- * setCornerRadius overloads hand bounds and radii to the helper.
+ * setCornerRadius overloads hand bounds and radii to the helper. Radii set through those overloads
+ * are also remembered and kept across instance-state save and restore, so a recreated layout gets
+ * them again through the same overload.
  */
 package app.widget.rounded;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import app.roundview.RoundViewHelper;
 import app.roundview.CornerRadiusListener;
@@ -22,6 +28,17 @@
 	 * Set once in the four-argument constructor; no other code replaces it.
 	 */
 	private RoundViewHelper delegate;
+
+	/**
+	 * Which setCornerRadius overload ran last: 0 for none, 1 for the single-radius one, 4 for the
+	 * per-corner one. Saved with the instance state so the same overload is replayed on restore.
+	 */
+	private int radiusMode;
+
+	/**
+	 * Radii last passed to setCornerRadius, in the order top left, top right, bottom left, bottom right.
+	 */
+	private final float[] radii = new float[4];
 
 	public RoundedLinearLayout(Context context) {
 		this(context, null);
@@ -67,6 +84,33 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (radiusMode == 0) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.radiusMode = radiusMode;
+		System.arraycopy(radii, 0, state.radii, 0, radii.length);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.radiusMode == 1) {
+			setCornerRadius(saved.radii[0]);
+		} else if (saved.radiusMode == 4) {
+			setCornerRadius(saved.radii[0], saved.radii[1], saved.radii[2], saved.radii[3]);
+		}
+	}
+
+	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		logFlag(false, false, 0.21729470865980272);
@@ -78,12 +122,19 @@
 	@Override
 	public void setCornerRadius(float radius) {
 		delegate.setCornerRadius(radius);
+		radiusMode = 1;
+		Arrays.fill(radii, radius);
 		sizeFor(0.90601146F, 0.479712F);
 	}
 
 	@Override
 	public void setCornerRadius(float radiusTopLeft, float radiusTopRight, float radiusBottomLeft, float radiusBottomRight) {
 		delegate.setCornerRadius(radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight);
+		radiusMode = 4;
+		radii[0] = radiusTopLeft;
+		radii[1] = radiusTopRight;
+		radii[2] = radiusBottomLeft;
+		radii[3] = radiusBottomRight;
 		sizeFor(0.8529094F, 0.18890953F);
 	}
 
@@ -97,4 +148,38 @@
 	public static String tagFor(long key) {
 		return "arxyjyebr";
 	}
+
+	static class SavedState extends BaseSavedState {
+		int radiusMode;
+		final float[] radii = new float[4];
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			radiusMode = in.readInt();
+			in.readFloatArray(radii);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(radiusMode);
+			out.writeFloatArray(radii);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
